The disease search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search screen. The keyboard key should run the same search as the icon and hide the keyboard.

In onCreate the only way to start a text search, apart from picking a new row in the gender or body-part list, is the click listener on iv_disease_reseach_icon. It hides the soft keyboard, clears doSpellSearch and calls researchClick. The EditText gets its text from the "text" extra but has no editor action handling. What the keyboard's action key does therefore depends on the layout's defaults. At best it moves focus or shows a plain "done". If the field is multi-line, it inserts a newline, and that newline then becomes part of the query.

The icon listener already does the right thing, so the keyboard action should repeat it exactly: hide the keyboard, set doSpellSearch to false, call researchClick. I keep the icon listener as it is rather than moving its body into a helper, so the icon click behaves exactly as before. To get a real search key I set IME_ACTION_SEARCH on the box. I also make it single line, because multi-line fields never deliver the action and Enter would just add a newline. The box is probably meant as a one-line query anyway. I use TextView.OnEditorActionListener, which is reachable through the existing TextView import. The only new imports are KeyEvent and EditorInfo.

Some keyboards and hardware keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event instead of the search action. So I also accept an Enter ACTION_DOWN, which means one press searches once and the matching ACTION_UP is not consumed. Other actions return false, so default handling stays. Everything else still runs through researchClick. That includes the "请输入查询条件" toast when the text is empty and both filters are "全部", and the "not ready" path while Utilities.isCopyFinish is false. A test should check that the search key and Enter each trigger exactly one getDataList call.

For example, the user types "感冒" and presses the keyboard's search key. Today nothing is searched. With the new listener, researchClick reads "感冒" and requests page 1 with the current gender and bodypart. If the box is empty and both filters are "全部", the toast appears just as it does for the icon.

@@ -21,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -160,6 +162,27 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 doSpellSearch = false;
                 researchClick();
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the icon. A single-line
+        // box is needed, since multi-line fields insert a newline instead of sending the action.
+        et_disease_reserach.setSingleLine(true);
+        et_disease_reserach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_disease_reserach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(v.getWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    doSpellSearch = false;
+                    researchClick();
+                    return true;
+                }
+                return false;
             }
         });
         // An uninflated stub is GONE, so this inflates the loading view, which stays visible
